The boost notification misbehaves when it is asked to show a mode it does not know. Only 0, 1 and 2 are real modes. Any other value, such as 3 or -1, skips clearing the tray and still posts an ongoing, top-priority notice that has the title but no text. An earlier notice for mode 1 or 2 also stays in place, so the user can end up with two stuck notices, one of them blank. Unknown modes should leave the tray clear, just as mode 0 does, and must never post a notice. Modes 0, 1 and 2 should behave exactly as they do today.

Today `showMode` switches on the mode. Cases 0, 1 and 2 each call `cancelAll()`, and cases 1 and 2 also fill `text` from a string resource. After the switch, a notice is built and posted whenever `mode != 0`, and the mode itself is used as the notification id. The switch has no default branch, so an unknown value falls through with nothing cancelled and `text` still holding its initial empty string. The `mode != 0` check then lets it through. The code comment even admits this for 3.

Take mode 3 after mode 1 has been shown. Under the present lines the mode 1 notice stays under id 1. A second ongoing notice with the title and empty text is posted under id 3. Mode -1 does the same under id -1. Both notices are ongoing, so the user cannot swipe them away. The only way out is the Stop action, which probably routes through the activity that calls `showMode(0)` and clears everything. Under the new lines, mode 3 or -1 cancels all of this app's notifications and posts nothing. The tray ends up clear, just as it would after mode 0. Mode 2 keeps its current result: everything is cancelled, then one notice with the ultra text is posted under id 2.

The real cause is that two separate decisions are made from two separate tests. "Is there something to show" is decided by `mode != 0`. "What does it say" is decided by the switch. These two drift apart for every value outside 0..2. I want one source of truth. A small private helper maps the mode to its text and returns null for 0 and for anything unknown. The posting branch then tests `text != null` rather than `mode != 0`. With that, a notice can only exist when there is real text for it. The current `if` block keeps its shape and indentation, so the builder code stays untouched.

I also move the `cancelAll()` call out of the switch so it runs once, unconditionally, before anything is decided. Every known mode already cancels first, so for 0, 1 and 2 nothing changes. For unknown values it is the part that clears a stale notice. The alternative would be to leave the tray alone on an unknown mode. But a leftover mode 1 notice, paired with a caller that has moved on to some other state, is more misleading than an empty tray. Clearing matches how mode 0 is already treated.

I considered throwing an IllegalArgumentException instead. `RootPresenter` passes its own value straight into `showMode(i)`, and its source and range still have to be checked. A notification helper that crashes the presenter over a display detail is worse than one that simply shows nothing. `DisableModeHelperActivity` calls `showMode(0)`, and that path keeps doing exactly what it does now: cancel all and post nothing.

Because only modes with text reach the posting branch, the ids used with `notify` stay 1 and 2. Negative or odd ids can no longer appear. The comment beside `notify` should say that only valid modes get there. The file header and the class Javadoc describe the modes as well. The header says 0 only clears and 1 and 2 post, so it needs one more sentence saying unknown values are handled like 0. The comment about 3 inside `showMode` becomes false and has to be rewritten. The title lookup stays where it is. Reading one string resource for mode 0 costs almost nothing, and leaving it alone keeps the change focused.

The helper's switch has explicit cases 1 and 2 returning the two resource strings, and a default that returns null. Mode 0 falls into the default on purpose, because it means "show nothing" just like an unknown value. The helper's Javadoc says so, so nobody later adds a `case 0` that returns an empty string and quietly brings the blank notice back.

A test with a mocked NotificationManager should pin down several cases. Mode 3 and mode -1 each call `cancelAll()` once and never call `notify`. Mode 1 followed by mode 3 leaves no call to `notify` for id 3. Modes 1 and 2 still call `cancelAll()` and then `notify` with ids 1 and 2. Mode 0 calls `cancelAll()` only.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the current boost mode in the notification tray. Mode 0 only clears this app's
  * notifications, while modes 1 and 2 replace them with an ongoing, top-priority notice whose Stop
- * button opens DisableModeHelperActivity.
+ * button opens DisableModeHelperActivity. Any other value is handled like mode 0: the tray is
+ * cleared and no notice is posted.
  */
 package com.orange.boostergames.notification;
 
@@ -14,7 +15,8 @@
 import com.orange.boostergames.R;
 
 /**
- * Shows an ongoing notification for the active boost mode, with an action to stop it.
+ * Shows an ongoing notification for the active boost mode, with an action to stop it. Unknown
+ * modes clear the notification instead of showing an empty one.
  */
 public class NotificationHelper {
     private NotificationManager notificationManager;
@@ -28,25 +30,13 @@
 
     public void showMode(int mode) {
         String title = context.getString(R.string.notification_title);
-        String text = "";
-        // Every known mode cancels all first, so switching from 1 to 2 removes the old notice; an
-        // unknown nonzero value such as 3 skips the cancel and still posts a notice with empty
-        // text.
-        switch (mode) {
-            case 0:
-                notificationManager.cancelAll();
-                break;
-            case 1:
-                notificationManager.cancelAll();
-                text = context.getString(R.string.high_mode);
-                break;
-            case 2:
-                notificationManager.cancelAll();
-                text = context.getString(R.string.ultra_mode);
-
-                break;
-        }
-        if (mode != 0) {
+        // Every mode cancels all first, so switching from 1 to 2 removes the old notice and a
+        // value outside 0..2 never leaves an earlier notice behind.
+        notificationManager.cancelAll();
+        // Mode 0 and unknown values such as 3 or -1 have no text, so they post nothing rather
+        // than an ongoing notice with empty text.
+        String text = getModeText(mode);
+        if (text != null) {
             // Being ongoing, the notice cannot be swiped away; request code 1 with
             // FLAG_UPDATE_CURRENT keeps one PendingIntent for the stop action across calls.
             Notification notification = new Notification.Builder(context)
@@ -65,8 +55,24 @@
                                                 PendingIntent.FLAG_UPDATE_CURRENT))
                     .build();
 
-            // The mode doubles as the notification id, so modes 1 and 2 post under ids 1 and 2.
+            // Only modes 1 and 2 get here, and the mode doubles as the notification id, so notices
+            // are posted under ids 1 and 2 only.
             notificationManager.notify(mode, notification);
         }
     }
+
+    /**
+     * Returns the notification text for a mode that shows a notice, or null for mode 0 and for
+     * any value this helper does not know, since neither should post a notice.
+     */
+    private String getModeText(int mode) {
+        switch (mode) {
+            case 1:
+                return context.getString(R.string.high_mode);
+            case 2:
+                return context.getString(R.string.ultra_mode);
+            default:
+                return null;
+        }
+    }
 }
